Several helpers in the coin tests can hide their own failures. config() writes the changed Config.csv even when a key matches no line, so a mistyped key leaves its window closed and the test fails later, with a message about a missing dialog. The countdown check in the coin sale test passes if either timer reading is missing. closeOks() taps forever if an OK dialog never closes. closeIntro() ignores its own wait. assertAlarm() treats a missing alarm as a -99 s alarm. Each of these should fail at the point of the mistake, with a message that names it.

The helpers at the top of the test class do the setup and waiting for every test. Several of them carry on quietly when the thing they deal with is not there. A test then fails somewhere else with a misleading message, passes without checking what it claims, or never ends. I want each helper, and the one check that leans on line(), to stop at the point where the expectation breaks, and to say what was missing.

config() builds a regular expression for each key and runs replaceAll on it. When the key matches no line, replaceAll gives back the text unchanged. The "changed" Config.csv is then an exact copy of the asset, and the game starts with that window at its asset value. Take config("SaleOnTme", now(-3600)) with a typo. Today the file is written as is. The test then waits for the CoinSale dialog and fails with "CoinSale" plus a screen report, which says nothing about the key. With the check I have in mind, the call fails right away with "Config.csv has no SaleOnTme line".

The same call also reads the key as a pattern and the replacement as group syntax. No current value contains a dollar sign, but a price-like value such as "$0.99" would not be written as given. In a replacement string, $0 means the whole match, so the line would become the key, a comma, the old line, then ".99". I quote the key with Pattern.quote and the replacement with Matcher.quoteReplacement. Then both are taken literally and the existing comment's promise holds: a key replaces its whole line. The anchors and (?m) stay as they are, so a line is still matched from the key and its comma to the end of the line. A key that is the prefix of another key still cannot match that other key, because the comma follows it. If the asset ever held the key twice, replaceAll would still replace every such line, just as it does now. I keep that behaviour rather than forbid duplicates, because that would be a new rule about the asset.

I also check that the arguments come in pairs. An odd count now ends in an ArrayIndexOutOfBoundsException from inside the loop. An assertion named for the key, value pairs reads better, and it stops earlier. An even count behaves exactly as before.

The timer check in the coin sale test takes the first screen line that starts with the countdown prefix. It waits two seconds, reads again and uses assertNotEquals on the two readings. line() returns null when no line has the prefix. So if the countdown is not drawn yet at the first reading and is drawn at the second, null differs from the string and the check passes. That proves nothing about ticking. The same holds the other way around, when the countdown vanishes before the second reading. When both are missing, the failure says two nulls are equal, which hides the real cause. I assert each reading is non-null, with the screen report in the message, before comparing. I keep line() returning null, because its contract is stated in its comment and callers may rely on it.

closeOks() loops while an OK dialog appears within two seconds. It taps and pauses each time. If a dialog shows the OK button and does not close when tapped, waitUntil returns true at once on every pass, and the loop runs with no end. The test hangs instead of failing. I count the taps and fail once an OK dialog is still showing after ten of them, with the report attached. The trophy and free machine tests close at most a few result and info dialogs this way, so ten taps leaves a wide margin without hiding a stuck dialog for long. A normal run is not affected: the count only matters when the loop would otherwise go on.

closeIntro() taps OK and then waits up to five seconds for the Intro to go. It throws away the wait's result, and its comment admits that a stuck Intro will fail some later step instead. That later step is usually an awaitDialog for another dialog or a waitUntil on the screen, and its message names that target, not the Intro. I assert the wait with a message that names the Intro and includes the report, and I change the comment to match. If the tap opens another dialog, dialog() no longer returns "Intro", so the wait succeeds just as before. Only a truly stuck Intro now fails here.

assertAlarm() reads a missing alarm id as -99 through getOrDefault. Its comment notes that this fails for every expected value in use. That is true today, but it only holds because no expected value lies within 30 of -99. The message then shows the id and the map, which hints at the problem without saying it. I check containsKey first, with a message saying the id is missing from the alarms, and only then compare the seconds. For a present alarm, the 30 second tolerance is unchanged. For example, with 501 at 296 s and an expected 300, both the old and new code pass. If 501 is absent, the old code compares 399 against 30, and the new one says plainly that 501 is missing.

I considered making alarms() fail when two alarms share a request code, since it keeps only the last. I leave that alone. Whether the game ever schedules two different intents with one code is not something these lines show. A new failure there could break tests that are correct today.

The class comment describes config() and what the tests check. I extend it to say that config() fails on a key the asset lacks, and that the helpers fail with their own message rather than passing over a missing thing or looping on it. The helper comments for config(), closeIntro(), closeOks() and assertAlarm() all describe the old behaviour, so each is rewritten to match the new lines. The new code needs Pattern and Matcher from java.util.regex, so I import both next to the other java.util imports.

None of this loosens a check. Every assertion that runs today still runs with the same expected values. The only changes are new failures at the points where the helpers used to stay silent, and the two readings in the timer check now held in named locals.

@@ -2,7 +2,9 @@
  * Checks the coin economy end to end: store purchases, timed coin and bundle sales, the free
  * machine, pay-to-unlock and trophy machines, and the daily bonus. Windows are opened by config(),
  * which writes a changed Config.csv to the download folder before the game starts, with times
- * taken from the test server's clock through now(). Each test starts a GameDriver, taps through
+ * taken from the test server's clock through now(), and fails at once on a key the asset copy
+ * lacks. The helpers fail with a message of their own when what they wait for never comes,
+ * rather than passing it by or looping on it. Each test starts a GameDriver, taps through
  * dialogs and checks coins, screen lines, preferences, scheduled alarms, and the events and
  * purchases the test server records for this player. In the first test an unpaid purchase ends as
  * a failed transaction, while one made after BaseInAppPurchaseClient.payNextPurchase() adds coins.
@@ -48,6 +50,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /** Buying coins, coin sale, bundle, free machine, pay to unlock, trophy machine, daily bonus. */
@@ -59,10 +63,15 @@
 		// Always starts from the asset copy, so each call replaces any earlier download copy
 		// instead of building on it, and keys not given keep their asset values.
 		String csv = new String(Files.readAllBytes(Paths.get("src/main/assets/assets/configs/Config.csv")), "UTF-8");
-		// Reads key, value pairs; each key is used as a regex and replaces its whole line, with
-		// (?m) making ^ and $ match at every line.
+		// Reads key, value pairs; each key replaces its whole line, with (?m) making ^ and $ match
+		// at every line. Keys and values are taken literally, so a character such as $ or . in
+		// either is not read as pattern syntax, and a key with no line fails here instead of
+		// leaving its window at the asset value.
+		assertEquals("key, value pairs", 0, keyValues.length % 2);
 		for (int i = 0; i < keyValues.length; i += 2) {
-			csv = csv.replaceAll("(?m)^" + keyValues[i] + ",.*$", keyValues[i] + "," + keyValues[i + 1]);
+			Pattern key = Pattern.compile("(?m)^" + Pattern.quote(keyValues[i]) + ",.*$");
+			assertTrue("Config.csv has no " + keyValues[i] + " line", key.matcher(csv).find());
+			csv = key.matcher(csv).replaceAll(Matcher.quoteReplacement(keyValues[i] + "," + keyValues[i + 1]));
 		}
 		// The file must exist before GameDriver starts the game for the changed windows to take
 		// effect.
@@ -105,9 +114,10 @@
 	}
 
 	private static void assertAlarm(Map<Integer, Long> alarms, int id, long seconds) {
-		// A 30 s tolerance absorbs startup time. A missing id reads as -99, which fails for every
-		// expected value used here.
-		assertTrue(id + " in " + alarms, Math.abs(alarms.getOrDefault(id, -99L) - seconds) < 30);
+		// A 30 s tolerance absorbs startup time. A missing id fails on its own, naming the id and
+		// the alarms that are set.
+		assertTrue(id + " missing from " + alarms, alarms.containsKey(id));
+		assertTrue(id + " in " + alarms, Math.abs(alarms.get(id) - seconds) < 30);
 	}
 
 	private static void awaitDialog(GameDriver driver, String name, String part) {
@@ -119,15 +129,19 @@
 	private static void closeIntro(GameDriver driver) {
 		awaitDialog(driver, "Intro", "btnok 340,115");
 		driver.tap(400, 140);
-		// The wait's result is ignored, so an Intro that stays open fails a later step instead.
-		driver.waitUntil(() -> !"Intro".equals(driver.dialog()), 5);
+		// An Intro still open after 5 s fails here, naming the Intro, rather than at a later step.
+		assertTrue("Intro still open\n" + driver.report(), driver.waitUntil(() -> !"Intro".equals(driver.dialog()), 5));
 	}
 
 	private static void closeOks(GameDriver driver) {
 		// Keeps closing dialogs that show the OK button until none appears for 2 s. The
-		// half-second pause gives the next dialog time to open.
+		// half-second pause gives the next dialog time to open. An OK dialog still showing after
+		// 10 taps fails the test instead of being tapped for ever.
+		int taps = 0;
 		while (driver.waitUntil(() -> driver.dialog() != null && driver.shows("btnok 340,115"), 2)) {
-			driver.tap(400, 140);
+			assertTrue("OK still showing after " + taps + " taps\n" + driver.report(), taps < 10);
+			driver.tap(400, 140);
+			taps++;
 			driver.waitSeconds(0.5f);
 		}
 	}
@@ -241,10 +255,14 @@
 			awaitDialog(driver, "CoinSale", "btnbuycoins 340,115");
 			assertTrue(driver.shows("\"x2\"") && driver.shows("\"4000\""));
 			// Takes the first countdown line; two seconds later it must differ, which shows the
-			// timer ticks.
+			// timer ticks. Both readings must be there, since line gives null for a missing line
+			// and null would differ from any reading that is there.
 			String timer = line(driver, "\"00hr 00m ");
+			assertTrue("no countdown\n" + driver.report(), timer != null);
 			driver.waitSeconds(2);
-			assertNotEquals(timer, line(driver, "\"00hr 00m "));
+			String later = line(driver, "\"00hr 00m ");
+			assertTrue("no countdown after 2 s\n" + driver.report(), later != null);
+			assertNotEquals(timer, later);
 			driver.tap(400, 140);
 			closeIntro(driver);
 			awaitDialog(driver, "BuyCoins", "coin4 260,125");
